The rates screen throws away rates it has already shown. If a pull-to-refresh fails, through an error response or a network error, the whole form is hidden and the empty text appears. This happens even though valid rates were on screen a moment earlier. When the fragment's view is rebuilt, for example on returning to it, the user again stares at the full-screen loader until the network answers. The screen should keep the last successfully loaded rates, together with their update time. It should show them instead of the empty state after a failed refresh, and show them at once when the view comes back, refreshing in the background.

Today `loadRates` builds the two tables straight from `response.getRates()` inside the success callback and keeps nothing. Both failure paths, `handleErrorResponse` and `handleThrowable`, end with `showEmptyState(true)`. That hides `viewForm` and shows `textEmpty` however the screen looked before. So the first load and a later refresh fail the same way, and a refresh that fails destroys perfectly good data. It does not even leave the previous rows visible. `onViewCreated` also always starts with `showLoading(true)`, so a rebuilt view starts from nothing even when the same fragment instance already received rates.

The fix is to remember the last successful result on the fragment. I keep the sorted list and the moment it arrived in two fields, `loadedRates` and `loadedDate`. Both stay null until the first success. The table-building loop moves out of the callback into a `showRates` method that renders from `loadedRates`. It keeps the existing alternating `isGrey` logic and its comment, then calls `updateDate` and `showEmptyState(false)`. The success branch becomes: sort, store the list, store `new Date()`, then call `showRates`.

`updateDate` now formats `loadedDate` instead of a fresh `new Date()`. On a fresh response the two are the same moment, because the date is stored just before rendering. When kept rates are redrawn into a new view, the line shows when the data really arrived, not when the view was rebuilt. The comment about the device clock moves to where `loadedDate` is assigned. There the comment is still true: the time is the clock on arrival, not a response field.

Both failure paths now call `showEmptyState(loadedRates == null)`. With no earlier success this is exactly today's `true`. Once rates exist, the form stays and the error is still reported through `activityHelper`, so the user learns the refresh failed but keeps the data. `showLoading(false)` still runs first, so the swipe spinner stops as before.

In `onViewCreated` I check `loadedRates` after `hideUpdateDate` has been read. That order matters because `showRates` calls `updateDate`, which depends on that flag. With kept rates, the view skips the full-screen indicator: `showLoading(false)` makes the refresh layout visible, `showRates` draws the rows, and `setRefreshing(true)` shows the swipe spinner while `loadRates` fetches fresh data. The callback's `showLoading(false)` then stops that spinner just as it stops one started by a gesture. Without kept rates, `showLoading(true)` runs as today. I move the color scheme and listener setup above this branch; their order relative to `showLoading` has no effect.

I considered persisting the rates in the saved-instance `Bundle` so they also survive rotation. That would rely on `Rate` being parcelable or serializable, which still has to be checked. It is also a different feature. A configuration change probably builds a new fragment instance, which simply behaves as today. `RatesActivity` creates the fragment with `new RatesFragment()`, and the tab bar entry refers to the class, so whether instances are reused across tab switches probably depends on how that controller manages them. The gain is certain for views rebuilt on the same instance.

Edge cases: a successful response with an empty list stores an empty list, so the tables are empty and the form shows, as now. A later failure then keeps that empty form rather than switching to the empty text, which is consistent with "last good result". The early returns on `getActivity() == null` stay, so nothing is stored when the response arrives with no activity. `sortRates` still sorts in place, and the stored list is that sorted list.

Example: a first load returns three rates at 10:05, and then a refresh fails with an exception. Under the present lines the form disappears and the empty text shows. Under the new lines the error is handled, the three rows stay, and the update line still reads 10:05. If the first load itself fails, both versions show the empty text. A test should pin down these two cases. It should also pin down that a rebuilt view with kept rates never makes `loadIndicator` visible, and that its update line keeps the stored time.

@@ -59,6 +59,13 @@
      */
     private boolean hideUpdateDate;
 
+    /**
+     * Rates from the last successful response and the moment it arrived, kept so that a failed
+     * refresh or a recreated view still shows them; both stay null until the first success.
+     */
+    private List<Rate> loadedRates;
+    private Date loadedDate;
+
     private void loadRates() {
         BankApi.getRates().subscribe(new Action1<RatesResponse>() {
             @Override
@@ -72,25 +79,16 @@
 
                 if (response.isSuccess()) {
                     sortRates(response.getRates());
-                    officialRates.removeAllViews();
-                    commercialRates.removeAllViews();
-
-                    // isGrey flips before each row, so the first row gets bluegrey_500, the second
-                    // bluegrey_600 and so on; both tables share the flag, so matching rows get the
-                    // same colour.
-                    boolean isGrey = true;
-                    for (Rate rate : response.getRates()) {
-                        isGrey = !isGrey;
-                        officialRates.addView(createOfficialRow(rate, isGrey));
-                        commercialRates.addView(createCommercialRow(rate, isGrey));
-                    }
+                    loadedRates = response.getRates();
                     // The shown time is the device clock when the response arrived, not a value
                     // from the response.
-                    updateDate();
-                    showEmptyState(false);
+                    loadedDate = new Date();
+                    showRates();
                 } else {
                     activityHelper.handleErrorResponse(response);
-                    showEmptyState(true);
+                    // Rates from an earlier success stay on screen; the empty text only replaces
+                    // the form when nothing has loaded yet.
+                    showEmptyState(loadedRates == null);
                 }
             }
         }, new Action1<Throwable>() {
@@ -102,7 +100,7 @@
                 activityHelper.handleThrowable(throwable);
                 showLoading(false);
 
-                showEmptyState(true);
+                showEmptyState(loadedRates == null);
             }
         });
     }
@@ -132,6 +130,23 @@
         return isGrey ? R.color.bluegrey_600 : R.color.bluegrey_500;
     }
 
+    private void showRates() {
+        officialRates.removeAllViews();
+        commercialRates.removeAllViews();
+
+        // isGrey flips before each row, so the first row gets bluegrey_500, the second
+        // bluegrey_600 and so on; both tables share the flag, so matching rows get the
+        // same colour.
+        boolean isGrey = true;
+        for (Rate rate : loadedRates) {
+            isGrey = !isGrey;
+            officialRates.addView(createOfficialRow(rate, isGrey));
+            commercialRates.addView(createCommercialRow(rate, isGrey));
+        }
+        updateDate();
+        showEmptyState(false);
+    }
+
     private void updateDate() {
         if (hideUpdateDate) {
             return;
@@ -139,7 +154,7 @@
 
         // kk counts hours 1 to 24, so 00:15 prints as 24:15.
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, kk:mm", Locale.getDefault());
-        textUpdateDate.setText(String.format(getString(R.string.last_update_date), format.format(new Date())));
+        textUpdateDate.setText(String.format(getString(R.string.last_update_date), format.format(loadedDate)));
     }
 
     private void showEmptyState(boolean empty) {
@@ -200,12 +215,21 @@
             textUpdateDate.setVisibility(View.GONE);
         }
 
-        // The full-screen indicator stays until the first response or error arrives.
-        showLoading(true);
         refreshLayout.setColorSchemeResources(R.color.swipe_refresh_color_scheme1, R.color.swipe_refresh_color_scheme2,
                 R.color.swipe_refresh_color_scheme3, R.color.swipe_refresh_color_scheme4);
         refreshLayout.setOnRefreshListener(this);
 
+        if (loadedRates != null) {
+            // A recreated view shows the kept rates at once and refreshes them behind the swipe
+            // spinner, which the next response or error stops.
+            showLoading(false);
+            showRates();
+            refreshLayout.setRefreshing(true);
+        } else {
+            // The full-screen indicator stays until the first response or error arrives.
+            showLoading(true);
+        }
+
         loadRates();
     }
 }
